Opening the answer analysis dialog does more work on the main thread than it needs to. Each time it opens, the custom font for the two action labels is loaded twice with the same argument, the window settings are pushed in three separate writes, and the binding is fetched and null-checked again before nearly every view it supplies. Please cut this repeated work so the dialog opens with less delay. It must look and behave exactly as now: same fonts, texts, image, dim, full-screen size and centring, and the same click behaviour.

The path that matters here is the opening of the dialog. ComputeChallengeResultActivity constructs a new dialog and calls show() on it straight away, so nothing carries over from one opening to the next. Whatever onCreate and initViews do is paid in full each time, on the main thread, between the tap and the first frame. That is the stretch where small repeated costs are worth removing.

The clearest waste is the font. onCreate calls companion.loadCustomTypeface(fragmentActivity) for labelOne, then reads this.activity again into fragmentActivity2 and calls the same function for labelThree. Both locals come from the same field, so the second call asks for the same font a second time. Whether FontUtils keeps a cache still has to be checked. If it does not, the second call probably means reading and parsing the font file again, which is by far the most expensive repetition here.

The fix for that is to load the font once into a local, actionTypeface, and hand it to both labels. A Typeface is immutable and the platform expects many TextViews to share one, so the labels cannot affect each other. If the loader were to return null, both labels would receive null, exactly as two null results would give them now.

I considered keeping the font in a static field so that later openings skip the load too. I prefer not to. How long a font should live, and whether it may change while the app runs, is a question for FontUtils, which serves more than this dialog. A second cache here could disagree with it. One load per opening removes the duplication this code itself causes and leaves the wider policy where it belongs.

The second repetition is in initViews. It calls setGravity, then setDimAmount, then fills in width and height and calls setAttributes. On Android each of those three setters notifies the window's callback that the attributes have changed. Once a dialog's decor is attached, every such notice leads to a layout update through the window manager. Whether the hook runs before or after that point is up to the base class and has to be checked. Before it, the notices are cheap; after it, they are not. Either way there is no reason to announce gravity separately from size.

So I take the window once, return early if it is null, and set gravity, width and height on the one LayoutParams object before a single setAttributes call. That brings three notifications down to two. The early return matches what happens today with no window: attributes is null, both size assignments are skipped, and the method returns at the window4 check without touching ScreenUtil.

It is tempting to write dimAmount into the same object and get down to one notification. I am deliberately not doing that. Window.setDimAmount also records that a dim was set explicitly, and when the platform builds the decor it consults that record to decide whether to apply the theme's own dim. Writing the field directly would skip the record, so if initViews runs before the content is installed, the theme's value could quietly replace 0.7. The setter stays, with a comment giving the reason, because the next person to tidy this method will have the same idea.

The present code also guards attributes against null. The platform's getAttributes hands back an object the window always holds, so that guard protects nothing real. It was not even consistent: with a window but no attributes, the method would go on to pass null to setAttributes. Dropping it changes no reachable case.

The third repetition is the binding. After onCreate has inflated the layout and checked that the result is not null, it stores the value in the field and then tests it for null again. It goes on to re-read the field into imageLabelsBinding2 through imageLabelsBinding6, each followed by its own guard. None of those guards can fire, since the value was checked just before and onCreate does not reassign it in between. I read all the views through the one local, imageLabelsBinding. This is the smallest gain of the three, a handful of field reads and branches, and I would not claim it can be felt on its own. It belongs here because it is the same kind of repetition on the same path, and with it gone the real work in onCreate is easy to see.

setClickListeners has the same pattern: it reads the field for labelOne and then reads and checks it again for labelThree. I keep the first read and its guard, because the method is public and the file's header promises that anything reading binding before onCreate throws. Only the second read goes, and labelThree is reached through the local already in hand. I leave the method without a binding parameter, since that would change a signature other code may call.

Take a concrete opening on a 1080 by 2400 pixel screen, for an item whose topic number is 0. Today the font loader is called twice, the window is notified three times, and labelFour reads "1、". Afterwards the loader is called once and the window is notified twice. labelFour still reads "1、", because the expression that adds one before joining the string is untouched. The window ends with gravity CENTER, width 1080, height 2400 and a dim of 0.7 in both cases.

As a second example, take topic number 4 with no window available when initViews runs. The present method tests for null at each step and leaves without setting anything; the new one leaves at the first test. When onCreate then fills the views, the label shows "5、" either way. The order of visible effects in onCreate is also unchanged: the content view is set first, then the two fonts, then the number label. The not-null checks on questionTitle and questionImage stay with their present messages.

On the side of supporting changes, the only new import is android.graphics.Typeface, needed to name the type of the shared local. The header comment gains a sentence saying that the font is loaded once and that gravity and size go to the window together, so that the intent survives later work. The existing statement that initViews sizes and centres the window with a 0.7 dim remains true as written.

A test should pin down the outcome more than the mechanism. After showing the dialog, labelOne and labelThree should hold the same Typeface instance, and the window attributes should carry centre gravity, the full screen width and height, and a dim of 0.7. That last check matters most, because it is the one that fails if someone later folds the dim into the attributes and the theme wins. It is also worth asserting that labelOne still triggers the primary action and labelThree the secondary one, since both listeners are now attached through a single binding reference.

@@ -6,9 +6,12 @@
  * and then closes the dialog with dismissWithCallback, while tapping the image opens a preview.
  * binding is assigned only in onCreate, so every method that reads it throws if called earlier.
  * initViews, the FullScreenDialog hook, sizes the window to the screen, centred, with a 0.7 dim.
+ * All of this runs on the main thread at every opening, so the font is loaded once for both action
+ * labels, and the gravity and size reach the window in one write.
  */
 package app.ui.dialog2;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -109,27 +112,19 @@
     @Override // app.user.profile.FullScreenDialog
     public void initViews() {
         Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-        }
-        Window window2 = getWindow();
-        if (window2 != null) {
-            window2.setDimAmount(0.7f);
-        }
-        Window window3 = getWindow();
-        WindowManager.LayoutParams attributes = window3 == null ? null : window3.getAttributes();
-        if (attributes != null) {
-            // ScreenUtil gives pixel sizes, so the centred window still covers the whole screen.
-            attributes.width = ScreenUtil.getScreenWidth(this.activity);
-        }
-        if (attributes != null) {
-            attributes.height = ScreenUtil.getScreenHeight(this.activity);
-        }
-        Window window4 = getWindow();
-        if (window4 == null) {
+        if (window == null) {
             return;
         }
-        window4.setAttributes(attributes);
+        // The dim keeps its own setter, which also records that it was set explicitly; written
+        // straight into the attributes, it could be replaced by the theme's dim.
+        window.setDimAmount(0.7f);
+        // Every setter on the window announces a change, so gravity and size share one write.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = Gravity.CENTER;
+        // ScreenUtil gives pixel sizes, so the centred window still covers the whole screen.
+        attributes.width = ScreenUtil.getScreenWidth(this.activity);
+        attributes.height = ScreenUtil.getScreenHeight(this.activity);
+        window.setAttributes(attributes);
     }
 
     /**
@@ -143,13 +138,7 @@
             throw null;
         }
         imageLabelsBinding.labelOne.setOnClickListener(view -> onPrimaryClick(this, view));
-        ImageLabelsBinding imageLabelsBinding2 = this.binding;
-        if (imageLabelsBinding2 != null) {
-            imageLabelsBinding2.labelThree.setOnClickListener(view -> onSecondaryClick(this, view));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        imageLabelsBinding.labelThree.setOnClickListener(view -> onSecondaryClick(this, view));
     }
 
     /**
@@ -175,54 +164,26 @@
         // Throws if inflation returned null.
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(\n            Lay\u2026          false\n        )");
         ImageLabelsBinding imageLabelsBinding = (ImageLabelsBinding) inflated;
+        // The field serves setClickListeners; the rest of onCreate reads the checked local.
         this.binding = imageLabelsBinding;
-        if (imageLabelsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         setContentView(imageLabelsBinding.getRoot());
-        ImageLabelsBinding imageLabelsBinding2 = this.binding;
-        if (imageLabelsBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView labelOne = imageLabelsBinding2.labelOne;
+        TextView labelOne = imageLabelsBinding.labelOne;
         FontUtils.Companion companion = FontUtils.Companion;
         FragmentActivity fragmentActivity = this.activity;
         Intrinsics.checkNotNullExpressionValue(fragmentActivity, "activity");
         // Only the two action labels get the custom typeface here.
-        labelOne.setTypeface(companion.loadCustomTypeface(fragmentActivity));
-        ImageLabelsBinding imageLabelsBinding3 = this.binding;
-        if (imageLabelsBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView labelThree = imageLabelsBinding3.labelThree;
-        FragmentActivity fragmentActivity2 = this.activity;
-        Intrinsics.checkNotNullExpressionValue(fragmentActivity2, "activity");
-        labelThree.setTypeface(companion.loadCustomTypeface(fragmentActivity2));
-        ImageLabelsBinding imageLabelsBinding4 = this.binding;
-        if (imageLabelsBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // A Typeface is immutable, so one load serves both.
+        Typeface actionTypeface = companion.loadCustomTypeface(fragmentActivity);
+        labelOne.setTypeface(actionTypeface);
+        TextView labelThree = imageLabelsBinding.labelThree;
+        labelThree.setTypeface(actionTypeface);
         // labelTwo holds the analysis text and iconImage the analysis picture.
-        TextView questionTitle = imageLabelsBinding4.labelTwo;
+        TextView questionTitle = imageLabelsBinding.labelTwo;
         Intrinsics.checkNotNullExpressionValue(questionTitle, "binding.tvQuestionTitle");
-        ImageLabelsBinding imageLabelsBinding5 = this.binding;
-        if (imageLabelsBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ImageView questionImage = imageLabelsBinding5.iconImage;
+        ImageView questionImage = imageLabelsBinding.iconImage;
         Intrinsics.checkNotNullExpressionValue(questionImage, "binding.ivQuestionImg");
-        ImageLabelsBinding imageLabelsBinding6 = this.binding;
-        if (imageLabelsBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The addition runs before the string join, so topic number 0 is shown as "1、".
-        imageLabelsBinding6.labelFour.setText(this.item.getTopicNumber() + 1 + "、");
+        imageLabelsBinding.labelFour.setText(this.item.getTopicNumber() + 1 + "、");
         CharSequence analysisContent = this.item.getAnalysisContent();
         // Null or empty analysis text removes the title view with GONE, so it takes no space.
         if (analysisContent == null || analysisContent.length() == 0) {
